The banner is described as a carousel, but it never moves by itself: it stays on the first image until the user swipes. Screens that show promotions want the images to rotate automatically at a steady pace. They also want rotation to pause while a finger is on the banner, and to stop when the view leaves the window so nothing keeps running in the background. Callers should be able to turn this on with `setAutoPlay(enabled, intervalMillis)`. The current behaviour must stay the default, so screens that do not opt in see no change.

Today the view wraps a single ViewPager. `setData` installs an adapter that builds one ImageView per BannerBean, and the only way to change pages is a user swipe. Nothing in the class schedules page changes, so a "轮播图" here is really a static pager. The callers that set data and a click listener have no way to ask for rotation. The gap is in the class itself, not in the callers.

I want an opt-in switch with a public `setAutoPlay(boolean, long)`, off by default. None of the current callers calls anything new. Their banners keep behaving exactly as now until someone turns rotation on. An interval of zero or less falls back to a default of 3000 milliseconds, so a careless argument cannot produce a busy loop.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field, instead of a separate Handler or a Timer thread. The view already runs on the UI thread, and posting through the view needs no new import. Keeping one Runnable instance means `removeCallbacks` can always cancel exactly the pending tick. The task reads the pager's adapter on each run. If the adapter exists and holds more than one page, it moves to `(current + 1) % count`, and then it reposts itself. With a null adapter or a single page it only reposts, which is cheap and keeps the logic simple.

One detail in the step: wrapping from the last page to page 0 with a smooth scroll would animate back across every page. I pass `next != 0` as the smoothScroll flag, so the forward steps animate and the wrap jumps. The other way to get an endless carousel would be a fake huge page count with modulo positions. That would change `getCount`, the position handed to `instantiateItem`, and therefore the position that the click listener reports. Callers rely on that position, so I leave the adapter alone.

Lifecycle matters more than the step itself. Starting the timer in the constructor would post ticks before the view is attached and keep them after it is gone. So I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. `startAutoPlay` always removes any pending tick first, and it posts a new one only when rotation is enabled and the view is attached. `stopAutoPlay` only removes the tick. Detaching stops rotation, and re-attaching resumes it when it is enabled. I track the flag myself rather than call `isAttachedToWindow`, because that method needs a newer API level than this support-library code probably targets.

A user dragging the pager should not be fought by the timer. I override `dispatchTouchEvent` on the frame and only observe the event. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it with a full interval. The event is still passed to `super`, so swipes and the ImageView click handling inside the adapter work as before. A tap that ends in a click also ends in ACTION_UP, so the timer simply restarts after it.

`setData` also needs to restart the timer after it installs the new adapter. Otherwise a tick scheduled for the old data could fire almost at once on the new pages. Because `startAutoPlay` first removes the pending tick, calling it at the end of `setData` gives the new data a full interval. When rotation is off, that call does nothing beyond a harmless `removeCallbacks`. This matters for the fragments, which call `setData` and never enable rotation. The file header comment describes the class's behaviour, so I extend it to mention the optional rotation and its default.

For example, take three banners with `setAutoPlay(true, 3000)` on an attached view. Today the pager stays on page 0 indefinitely. With the new logic it animates to page 1 at about 3 s and to page 2 at about 6 s, and at about 9 s it jumps to page 0 without animation. Take a single banner instead: today nothing happens, and afterwards the tick still finds a count of 1 and leaves the page alone. `setAutoPlay(true, 0)` uses 3000 ms. If the user presses at 2 s and releases at 5 s, the next page change comes at about 8 s.

A test should pin down the following. With rotation off, no callback is ever posted. With rotation on, the current item advances by one per interval and wraps to 0. A touch down prevents any advance until the touch is released. Detaching the view cancels the pending tick. Calling `setData` again resets the countdown. Clicks should still report the original bean and position.

@@ -3,7 +3,8 @@
  * setData installs a new adapter whose pages are ImageViews created on demand, loaded through
  * Glide and removed when the pager destroys them. Taps on a page go to the listener stored by
  * setItemClickListener. That field is read at tap time, so the listener can be set before or after
- * setData.
+ * setData. Automatic rotation is off by default; setAutoPlay turns it on with a page interval. It
+ * pauses while the banner is touched and stops while the view is detached from its window.
  */
 package com.zentafen.tqlm.views.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,23 @@
 public class BannerView extends FrameLayout {
     private ViewPager viewPager;
     private ItemClickListener itemClickListener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay;
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // Jump back to the first page instead of animating across every page
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public interface ItemClickListener {
         void click(View view, BannerBean bean, int position);
@@ -43,6 +62,59 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 开启或关闭自动轮播，intervalMillis为翻页间隔（毫秒），不大于0时使用默认间隔
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+        this.autoPlay = autoPlay;
+        this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause rotation while a finger is on the banner, resume with a full interval afterwards
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setData(final List<BannerBean> beanList) {
@@ -84,5 +156,7 @@
                 container.removeView((View) object);
             }
         });
+        // New data gets a full interval before the first automatic page change
+        startAutoPlay();
     }
 }
